Code holding a TaskReporterProvider can only obtain its reporter as a plain Object, so it has to cast before using it, and a wrong cast shows up only at run time. Offer the reporter under its real type too, leaving get() as it is for Supplier users.

The only public instance method that hands out a reporter here is get(), and it is declared to return Object because of the Supplier contract, as its comment says. That suits code that knows nothing but Supplier. It is awkward for code that holds the concrete TaskReporterProvider: the class exists to supply one specific type, yet the signature hides it. The cause is purely the declared type, since the object that comes back is already a TaskReporter.

I add getReporter(), which returns TaskReporter and delegates to createReporter, the place where the field comment says the navigation stack is read. The tempting alternative is to narrow the return type of get() itself. That is shorter, but it alters a signature whose comment says Object is deliberate, and it could shift overload resolution wherever the result goes straight into another call. A second method leaves every present call with the type it has today. Its comment explains when to choose it, and the comment on get() points back to it.

Take a variable named provider of type TaskReporterProvider. Today, TaskReporter reporter = provider.get() is rejected by the compiler, and the working form is (TaskReporter) provider.get(). With the new method, TaskReporter reporter = provider.getReporter() compiles as it stands, while the cast form keeps compiling. A mistaken assignment such as String s = provider.getReporter() fails at compile time, whereas (String) provider.get() compiles and fails with a ClassCastException when it runs.

Timing has to stay clear as well. The comment on navigationStackProvider promises one read per get() and none at construction. With a second way in, that sentence would be incomplete, so it has to name both methods. A test should use a counting provider and check that construction reads nothing, that each getReporter() call reads the stack exactly once, and that two calls return distinct reporters. It should also confirm that get() still yields a TaskReporter.

@@ -4,7 +4,7 @@
     private static int counter = 1;
     private static int shadow;
     /**
-     * Read once per get(), inside createReporter, and never at construction.
+     * Read once per get() or getReporter(), inside createReporter, and never at construction.
      */
     private final Provider3<NavigationStack> navigationStackProvider;
 
@@ -23,7 +23,19 @@
     }
 
     /**
+     * Returns the reporter under its own type, for callers that hold a TaskReporterProvider rather
+     * than a plain Supplier.
+     *
+     * Like get(), each call reads the navigation stack again and wraps it in a new TaskReporter.
+     */
+    public final TaskReporter getReporter() {
+        return createReporter();
+    }
+
+    /**
      * Returns the reporter typed as Object for the Supplier contract.
+     *
+     * Callers that know the concrete provider can use getReporter() and need no cast.
      */
     @Override
     public final Object get() {
